Several dynamic lists (follow, nearby and general) all report to the same reDynamic callback through one shared subscriber, so the view cannot tell which request an answer belongs to. If a user switches feeds or refreshes before the previous answer returns, the slower earlier answer can arrive last and overwrite the list the user actually asked for. The same can happen with repeated hot-list and anchor-list requests. Each callback should only ever receive the answer to the most recent request made for it. Superseded answers, whether success or error, should be dropped silently.

Today the presenter builds one MySubscriber in each constructor and stores it in mMySubscriber. getFollowDynamic, getNearbyDynamic and getDynamic all pass that same instance to getCommenFlowable. Whatever arrives in next or error is cast to DynamicListInfo and handed to mGetDynamicView.reDynamic. The subscriber holds no record of which request it is answering, and neither does the callback. So the order in which reDynamic fires is simply the order in which network answers arrive.

That is the weakness. Say the user opens the follow feed and then quickly switches to nearby. Two requests are in flight. If the follow answer is slower, reDynamic runs twice, first with the nearby list and then with the follow list, and the screen ends up showing follow data under the nearby feed. A pull-to-refresh racing a load-more on the same feed has the same problem: whichever answer comes back last wins, even if it is stale.

getHotDynamic and getAnchorDynamic each create a fresh subscriber per call, but nothing stops an older hot or anchor answer from landing after a newer one either. The hot list forwards both next and error to reHotDynamic. The anchor list forwards only next to reAnchorDynamic. In both, repeated calls race in exactly the same way, so the gap is not limited to the shared subscriber.

I want a "latest request wins" rule per callback. Each request gets a number when its subscriber is made. The presenter remembers the number of the latest request for that callback. A response is passed on only if its number still matches. The follow, nearby and general lists share reDynamic, so they must share one counter: a nearby request has to supersede a pending follow request, because both would write into the same view method. The hot list gets its own counter because it goes to reHotDynamic. The anchor list gets its own counter because it goes to reAnchorDynamic. A hot request must not silence a pending follow answer, since they do not collide.

That means mMySubscriber goes away and each list call gets its own subscriber from a small private factory: newDynamicSubscriber, newHotDynamicSubscriber and newAnchorDynamicSubscriber. Each factory bumps its counter, captures the new value in a final local, and checks it in next and, where errors are forwarded today, in error. Dropping the shared instance has a likely second benefit. MySubscriber is probably an RxJava subscriber, and those are typically single-use, so reusing one across several subscriptions is fragile on its own. I still have to check how MySubscriber is declared, but per-call subscribers are safe either way, and the hot and anchor paths already work that way.

I considered comparing the answer's content or tagging it with the feed type, but the view only has reDynamic and cannot be told which feed answered. The contract lives elsewhere, and changing it would ripple into every view. A counter kept inside the presenter needs nothing from the view and nothing from the server. I also considered cancelling the earlier flowable. getCommenFlowable is inherited, though, and I do not know whether it exposes the subscription or keeps it in a composite. Dropping the stale answer at delivery time is enough to fix what the user sees, and it does not depend on that.

The increment happens when the subscriber is built, which is before getCommenFlowable subscribes. So even if a flowable emitted synchronously, the check would already compare against the right number. The comparison reads the field at delivery time. Delivery probably happens on the main thread, since getCommenFlowable very likely observes on it, and the callers issue requests from fragment code on the same thread. So a plain int needs no synchronisation. If delivery ever moved off the main thread, that would need revisiting.

setGetAnchorDynamicView needs a small addition. It replaces the model and the view, and getAnchorDynamic's subscriber reads mGetAnchorDynamicView when the answer arrives. An anchor request made before a rebind would therefore deliver into the newly bound view. Bumping mAnchorDynamicRequestId in the setter marks such requests as superseded. In the usage I know of, the setter is called once right after construction and before any getAnchorDynamic call. Bumping the counter there changes nothing for those callers: the first real request still gets a fresh number that matches.

Error handling stays as it is, only gated. The reDynamic and reHotDynamic paths still forward errors with the same cast, but only for the latest request. The anchor, zan and attention error handlers stay empty. Zan and attention are not list loads. Each tap should be answered, and a newer tap does not make an older one stale, so those methods keep their own ungated subscribers.

With the shared subscriber gone, the two constructors differ only in the attention view. So the two-argument one can delegate with this(getDynamicView, zanDynamicView, null), and the three-argument one keeps the plain assignments. The two-argument constructor's comment, which says mAttentionView stays null, remains true. The comment about reDynamic receiving both success and error moves to the factory, where that behaviour now lives. The file header, the field comments, and the comments on the hot, follow and anchor methods need rewording so they describe the per-request subscribers and the drop rule instead of the shared subscriber.

A concrete trace under the current lines: getFollowDynamic with page 1, then getNearbyDynamic with page 1, with the follow answer arriving second. reDynamic is called with the nearby list and then with the follow list, and the view keeps the follow list. Under the new lines, the follow subscriber holds request number 1 and the nearby subscriber holds 2, so mDynamicRequestId is 2. The nearby answer matches and is delivered. The follow answer compares 1 against 2 and is discarded. reDynamic runs exactly once, with the nearby list.

A second trace: getHotDynamic is called twice, for a refresh and then another refresh. Both answers currently reach reHotDynamic. After the rework, the hot subscribers hold numbers 1 and 2 of the hot counter. Only the second answer is delivered, whatever order they arrive in. A getFollowDynamic in between does not touch the hot counter, so it cannot suppress either one.

Callers keep compiling and behave the same in the ordinary case. DynamicItemFragment probably issues one feed type per fragment instance and waits for each answer before the next request. Every one of its requests is then the latest when it returns and is delivered as before. The only observable difference is that an answer to a request already superseded by a newer one for the same callback no longer arrives. That is exactly what the task asks for.

A test should pin down several things. Two overlapping follow and nearby requests answered out of order produce a single reDynamic call with the newer list. The same holds for errors on that path. Hot requests are unaffected by follow requests, and the reverse. Two overlapping anchor requests deliver only the second. Calling setGetAnchorDynamicView while an anchor request is pending keeps its answer away from the new view. Zan and attention answers are all still delivered even when several overlap.

@@ -3,10 +3,13 @@
  * anchor-specific dynamic lists, sends zan and cancel-zan requests, and follows or unfollows
  * anchors. Each request builds its model on first use, then hands the model's flowable and a
  * subscriber to the inherited getCommenFlowable. The subscriber forwards the response to the
- * matching view. The follow, nearby and general lists share one subscriber built in the
- * constructor, so all three land in reDynamic. The anchor list needs setGetAnchorDynamicView to be
- * called first. The attention calls need the three-argument constructor so that mAttentionView is
- * set.
+ * matching view. Every list request gets its own subscriber stamped with a request number. The
+ * follow, nearby and general lists all land in reDynamic, so they share one counter: only the
+ * response to the most recent of those requests reaches the view, and a slower earlier response is
+ * dropped instead of overwriting it. The hot list and the anchor list keep their own counters for
+ * reHotDynamic and reAnchorDynamic in the same way. The anchor list needs setGetAnchorDynamicView
+ * to be called first. The attention calls need the three-argument constructor so that
+ * mAttentionView is set.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -41,10 +44,19 @@
     private ZanDynamicContract.ZanDynamicView mZanDynamicView;
     private GetDynamicContract.GetDynamicModel mGetDynamicModel;
     /**
-     * Shared subscriber reused by every follow, nearby and general request. It casts any result to
-     * DynamicListInfo.
-     */
-    private MySubscriber mMySubscriber;
+     * Number of the latest follow, nearby or general request. These three lists share reDynamic,
+     * so a response is delivered only while its request is still the latest of the three.
+     */
+    private int mDynamicRequestId;
+    /**
+     * Number of the latest hot request. Only its response reaches reHotDynamic.
+     */
+    private int mHotDynamicRequestId;
+    /**
+     * Number of the latest anchor request. Only its response reaches reAnchorDynamic. Rebinding the
+     * anchor view also moves it on, so answers meant for the earlier binding are dropped.
+     */
+    private int mAnchorDynamicRequestId;
     private ZanDynamicContract.ZanDynamicModel mZanDynamicModel;
     private AttentionContract.AttentionModel mAttentionModel;
     private AttentionContract.AttentionView mAttentionView;
@@ -53,11 +65,13 @@
 
     /**
      * Creates a new GetAnchorDynamicModel on every call, replacing any earlier one. It must run
-     * before getAnchorDynamic, which does not create the model itself.
+     * before getAnchorDynamic, which does not create the model itself. Any anchor request still in
+     * flight is superseded, so its response does not reach the newly bound view.
      */
     public void setGetAnchorDynamicView(GetAnchorDynamicContract.GetAnchorDynamicView getAnchorDynamicView) {
         mGetAnchorDynamicModel = new GetAnchorDynamicModel();
         mGetAnchorDynamicView = getAnchorDynamicView;
+        mAnchorDynamicRequestId++;
     }
 
     /**
@@ -65,21 +79,7 @@
      * unAttentionAnchor belong with presenters built through the three-argument form.
      */
     public DynamicPresenter(GetDynamicContract.GetDynamicView getDynamicView, ZanDynamicContract.ZanDynamicView zanDynamicView){
-        mGetDynamicView = getDynamicView;
-        this.mZanDynamicView = zanDynamicView;
-        mMySubscriber = new MySubscriber() {
-            @Override
-            public void next(BaseData data) {
-                // The view gets the same reDynamic callback, cast to DynamicListInfo, on success
-                // and on error. It cannot tell the two apart by which method is called.
-                mGetDynamicView.reDynamic((DynamicListInfo) data);
-            }
-
-            @Override
-            public void error(BaseData data) {
-                mGetDynamicView.reDynamic((DynamicListInfo) data);
-            }
-        };
+        this(getDynamicView, zanDynamicView, null);
     }
 
 
@@ -87,56 +87,37 @@
         mGetDynamicView = getDynamicView;
         this.mZanDynamicView = zanDynamicView;
         this.mAttentionView = attentionView;
-        mMySubscriber = new MySubscriber() {
-            @Override
-            public void next(BaseData data) {
-                mGetDynamicView.reDynamic((DynamicListInfo) data);
-            }
-
-            @Override
-            public void error(BaseData data) {
-                mGetDynamicView.reDynamic((DynamicListInfo) data);
-            }
-        };
     }
 
     /**
      * The hot list uses its own model and a per-call subscriber because its result type is
-     * HotDynamicListInfo. That result reaches reHotDynamic on both next and error.
+     * HotDynamicListInfo. That result reaches reHotDynamic on both next and error, but only while
+     * the request is still the latest hot request.
      */
     public void getHotDynamic(Map<String, Object> map) {
         if (mGetHotDynamicModel == null) {
             mGetHotDynamicModel = new GetHotDynamicModel();
         }
-        getCommenFlowable(mGetHotDynamicModel.getHotDynamic(map), new MySubscriber() {
-            @Override
-            public void next(BaseData data) {
-                mGetDynamicView.reHotDynamic((HotDynamicListInfo) data);
-            }
-
-            @Override
-            public void error(BaseData data) {
-                mGetDynamicView.reHotDynamic((HotDynamicListInfo) data);
-            }
-        });
+        getCommenFlowable(mGetHotDynamicModel.getHotDynamic(map), newHotDynamicSubscriber());
     }
 
     /**
      * The follow, nearby and general lists differ only in which model builds the flowable. Each
-     * response goes through the shared mMySubscriber to reDynamic.
+     * request gets its own subscriber from newDynamicSubscriber, and only the response to the
+     * latest of these requests goes on to reDynamic.
      */
     public void getFollowDynamic(Map<String, Object> map) {
         if (mGetFollowDynamicModel == null) {
             mGetFollowDynamicModel = new GetFollowDymicModel();
         }
-        getCommenFlowable(mGetFollowDynamicModel.getDynamic(map), mMySubscriber);
+        getCommenFlowable(mGetFollowDynamicModel.getDynamic(map), newDynamicSubscriber());
     }
 
     public void getNearbyDynamic(Map<String, Object> map) {
         if (mGetNearbyDynamicModel == null) {
             mGetNearbyDynamicModel = new GetNearbyDynamicModel();
         }
-        getCommenFlowable(mGetNearbyDynamicModel.getDynamic(map), mMySubscriber);
+        getCommenFlowable(mGetNearbyDynamicModel.getDynamic(map), newDynamicSubscriber());
     }
 
     @Override
@@ -144,7 +125,7 @@
         if (mGetDynamicModel == null) {
             mGetDynamicModel = new GetDynamicModel();
         }
-        getCommenFlowable(mGetDynamicModel.getDynamic(map), mMySubscriber);
+        getCommenFlowable(mGetDynamicModel.getDynamic(map), newDynamicSubscriber());
     }
 
     /**
@@ -229,20 +210,80 @@
 
     /**
      * No lazy creation here, because the model comes only from setGetAnchorDynamicView. Errors are
-     * dropped, so the view sees only successful lists.
+     * dropped, so the view sees only successful lists, and of those only the answer to the latest
+     * anchor request.
      */
     @Override
     public void getAnchorDynamic(Map<String, Object> map) {
-        getCommenFlowable(mGetAnchorDynamicModel.getAnchorDynamic(map), new MySubscriber() {
-            @Override
-            public void next(BaseData data) {
-                mGetAnchorDynamicView.reAnchorDynamic((DynamicListInfo) data);
-            }
-
-            @Override
-            public void error(BaseData data) {
-
-            }
-        });
+        getCommenFlowable(mGetAnchorDynamicModel.getAnchorDynamic(map), newAnchorDynamicSubscriber());
+    }
+
+    /**
+     * Starts a new follow, nearby or general request and returns its subscriber. The view gets the
+     * same reDynamic callback, cast to DynamicListInfo, on success and on error. It cannot tell the
+     * two apart by which method is called. A response whose request has since been superseded by
+     * another of these three lists is dropped.
+     */
+    private MySubscriber newDynamicSubscriber() {
+        final int requestId = ++mDynamicRequestId;
+        return new MySubscriber() {
+            @Override
+            public void next(BaseData data) {
+                if (requestId == mDynamicRequestId) {
+                    mGetDynamicView.reDynamic((DynamicListInfo) data);
+                }
+            }
+
+            @Override
+            public void error(BaseData data) {
+                if (requestId == mDynamicRequestId) {
+                    mGetDynamicView.reDynamic((DynamicListInfo) data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a new hot request and returns its subscriber. Success and error both reach
+     * reHotDynamic, but only for the latest hot request.
+     */
+    private MySubscriber newHotDynamicSubscriber() {
+        final int requestId = ++mHotDynamicRequestId;
+        return new MySubscriber() {
+            @Override
+            public void next(BaseData data) {
+                if (requestId == mHotDynamicRequestId) {
+                    mGetDynamicView.reHotDynamic((HotDynamicListInfo) data);
+                }
+            }
+
+            @Override
+            public void error(BaseData data) {
+                if (requestId == mHotDynamicRequestId) {
+                    mGetDynamicView.reHotDynamic((HotDynamicListInfo) data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a new anchor request and returns its subscriber. Only a successful answer to the
+     * latest anchor request reaches reAnchorDynamic; errors are dropped as before.
+     */
+    private MySubscriber newAnchorDynamicSubscriber() {
+        final int requestId = ++mAnchorDynamicRequestId;
+        return new MySubscriber() {
+            @Override
+            public void next(BaseData data) {
+                if (requestId == mAnchorDynamicRequestId) {
+                    mGetAnchorDynamicView.reAnchorDynamic((DynamicListInfo) data);
+                }
+            }
+
+            @Override
+            public void error(BaseData data) {
+
+            }
+        };
     }
 }
